Simplify the interceptor that adds the common fields to POST forms. The steps that create a form, append the common fields and swap it into the request are written out twice, once for requests that already carry a form and once for requests with an empty body. Around them sit a map and a form that nothing reads, and non-POST requests are taken apart and reassembled from their own parts. Anyone changing how the form is built has to keep two copies in step. What is sent must stay the same for every kind of request, including field order and repeated names.

The intercept method really makes one decision: does this request get the common fields or not. The present code hides that under a lot of construction. For a POST whose body is a FormBody it makes a builder, copies the old fields, calls addCommonParams, builds the form and posts it on a new request. For a POST with a null or zero-length body it does the same again, minus the copying. The last steps of both branches match line for line, down to their comments.

Leftovers make it harder to read. headerMap is created for every POST and never filled or read. In the empty-body branch, mainFormbuilder is built into form, and form is then ignored while a second builder does the actual work. A reader has to check each of these before concluding that it does nothing, and that is the sort of doubt that makes people copy a branch rather than touch it.

The non-POST path is the third awkward spot. It calls newBuilder on the request and sets the method, the body and a URL, all taken from that same request. oldUrl is request.url() passed through its own builder with nothing changed in between, and it is computed even for POST requests, where nothing uses it. The outcome is a request equal in content to the one that came in, so the branch can assign request directly, just as the branch for other POST bodies already does.

The unused empty form points to the simplest way of sharing the code. If an absent body is treated as a form with no fields, both POST branches become the same operation: take a form, copy its fields, append the common ones, put the result on the request. So I want one private method, withCommonParams, that takes the request and a FormBody and returns the new request. The form branch passes its own body, and the empty-body branch passes new FormBody.Builder().build(). The copying loop then runs zero times, with no special case inside the method.

I considered letting the method accept null for a missing form, but that moves a condition into the helper that the caller has already settled. I also considered extracting only the construction of the form, which would leave the newBuilder, post and build chain duplicated. Returning a Request covers the whole repeated sequence. Folding the two conditions into one is possible too, but then the cast needs its own check and the comment about bodies of unknown length loses its obvious place, so I keep the branches separate and make each a single assignment.

I also keep build as a variable assigned in every branch rather than reassigning request. Each outcome stays explicit: form, empty, other POST body, other method. Dropping the null initialiser is a small gain, because the compiler then insists that every path assigns it, whereas today a forgotten branch would hand null to chain.proceed. The existing comment that a body of length -1 falls to the final branch also stays accurate, since that branch remains.

Take a POST with a form holding page=2 and then token=x. Today the loop adds page and token to a fresh builder, and addCommonParams adds its own fields afterwards, so a common field that is also called token appears as a second entry. With the shared method the loop and the call come in the same order, so the form again starts with page=2 and token=x, and the common fields follow. It is tempting to remove repeated names while working here, but that would change what the server receives, so the comment describing the behaviour moves along with the loop.

Now take a POST whose body is not a FormBody and reports contentLength() as 0. Today it reaches the second branch and is sent with a form of only the common fields. Under the new lines it reaches the same branch, an empty FormBody is passed in, size() is 0, nothing is copied, and the result is again only the common fields. A body reporting -1 fails both conditions before and after and goes on untouched. A FormBody with no fields at all still takes the first branch, because the instanceof test comes first, and it also ends up with just the common fields.

One difference exists at the object level. A GET currently reaches the next step as a freshly built Request, and afterwards it is the very instance that chain.request() returned. Method, URL, headers and body are the same either way, and Request is immutable, so I expect nobody to depend on getting a separate copy. The POST path now derives from the request variable instead of calling chain.request() a second time, which in OkHttp yields the same request.

The rest is tidying that follows from this. HashMap and Map serve only headerMap, and HttpUrl serves only oldUrl, so their imports go as well. The comment above the POST check says that other methods are rebuilt with their own parts, which stops being true, so it has to say that they go on as received. addCommonParams itself needs no change and is still called once for each form that is built, so its values are read at the same moment as now. The signature of intercept stays as it is.

A test should use a fake chain that records the request passed to proceed. I would pin down a form with two fields, checking that they come first and in order, and a form containing a name that the common fields also use, checking that both entries survive. A zero-length body should yield only the common fields, while a body of length -1 and a non-empty body of another type should arrive as the same objects. A GET should arrive with its URL and headers intact. The common fields depend on device utilities and the registered service, so such a test probably needs those prepared or stubbed first.

@@ -12,11 +12,8 @@
 import com.mobile.basemodule.service.ServiceRegistry;
 
 import java.io.IOException;
-import java.util.HashMap;
-import java.util.Map;
 
 import okhttp3.FormBody;
-import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -28,6 +25,28 @@
  */
 public class CommonFormBodyInterceptor implements Interceptor {
 
+
+    /**
+     * Returns the request with its body replaced by a form that holds the fields of oldFormBody
+     * followed by the common fields.
+     */
+    private Request withCommonParams(Request request, FormBody oldFormBody) {
+        //生成新的formbody
+        FormBody.Builder formBuilder = new FormBody.Builder();
+        //添加原有的FormBody内容
+        int formBodySize = oldFormBody.size();
+        // Copies the caller's fields in their original order, so the common fields added next
+        // follow them; a caller field sharing a common name ends up twice in the form.
+        for (int i = 0; i < formBodySize; i++) {
+            formBuilder.add(oldFormBody.name(i), oldFormBody.value(i));
+        }
+
+        //添加其他需要添加的内容
+        addCommonParams(formBuilder);
+
+        //替换現有FormBody
+        return request.newBuilder().post(formBuilder.build()).build();
+    }
 
     private void addCommonParams(FormBody.Builder formBody) {
 
@@ -53,56 +72,25 @@
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
-        String method = request.method();
-        HttpUrl oldUrl = request.url().newBuilder().build();
-        Request build = null;
+        Request build;
 
-        // Only POST gets common fields; other methods are rebuilt with their own method, body and
-        // URL, so their content is unchanged.
-        if ("POST".equals(method)) {
+        // Only POST gets common fields; other methods go on with the request as received.
+        if ("POST".equals(request.method())) {
             RequestBody oldBody = request.body();
-            Map<String, String> headerMap = new HashMap<>();
             if (oldBody instanceof FormBody) {
-                FormBody oldFormBody = (FormBody) oldBody;
-                //生成新的formbody
-                FormBody.Builder formBuilder = new FormBody.Builder();
-                //添加原有的FormBody内容
-                int formBodySize = oldFormBody.size();
-                // Copies the caller's fields in their original order, so the common fields added
-                // next follow them; a caller field sharing a common name ends up twice in the
-                // form.
-                for (int i = 0; i < formBodySize; i++) {
-                    formBuilder.add(oldFormBody.name(i), oldFormBody.value(i));
-                }
-
-
-                //添加其他需要添加的内容
-                addCommonParams(formBuilder);
-
-                FormBody newFormBody = formBuilder.build();
-                //替换現有FormBody
-                build = chain.request().newBuilder().post(newFormBody).build();
+                build = withCommonParams(request, (FormBody) oldBody);
             } else if (oldBody == null || oldBody.contentLength() == 0) {
                 // A null or zero-length body is replaced by a form of only the common fields; a
                 // body of unknown length (-1) falls to the final branch and is left untouched.
-                FormBody.Builder mainFormbuilder = new FormBody.Builder();
-                FormBody form = mainFormbuilder.build();
-                //生成新的formbody
-                FormBody.Builder formBuilder = new FormBody.Builder();
-                //添加其他需要添加的内容
-                addCommonParams(formBuilder);
-
-                FormBody newFormBody = formBuilder.build();
-                //替换現有FormBody
-                build = chain.request().newBuilder().post(newFormBody).build();
+                build = withCommonParams(request, new FormBody.Builder().build());
             } else {
                 //保留原有的非FormBody请求体
                 build = request;
             }
 
         } else {
-            //替换現有Request
-            build = chain.request().newBuilder().method(request.method(), request.body()).url(oldUrl).build();
+            //保留原有的Request
+            build = request;
         }
         return chain.proceed(build);
     }
